A TCP connection gives up on connecting after a fixed three seconds, and callers cannot change this. Slow or high-latency networks may need longer, and some callers may want to fail faster. Callers should be able to choose the connect timeout when they create the connection. Existing callers that pass only the send limit and header length must keep the current three-second behaviour.

Today `connect` opens a non-blocking `SocketChannel` and polls `finishConnect()`. It sleeps 10 ms between polls and compares `System.currentTimeMillis() - start` against the literal `3000`. Once that is exceeded it closes the connection and returns -994. Nothing else in the class bounds the handshake, so three seconds is a hard ceiling for every caller. The constructor takes only `maxSendLength` and `headerLength`, so there is no way to pass anything else in.

The natural fix is to make the limit a per-instance value fixed at construction, like `maxSendLength`. I will add a three-argument constructor that takes the connect timeout in milliseconds. The existing two-argument constructor delegates to it with a named default of 3000. The instances created with `new TcpConnection(30720, 19)` and `new TcpConnection(8128, 20)` then compile unchanged and keep exactly today's timing. A setter would also work, but `connect` is synchronized while the field would be read there. A final field set once in the constructor avoids any question of a change racing an in-flight connect, and it matches how `maxSendLength` is already held. I also add a small getter so callers and tests can read back the value that is actually in effect.

A zero or negative timeout would make the check `elapsed > timeout` true on the first pass after the first 10 ms sleep. The connect would then fail almost immediately with -994, which is never what a caller means. So non-positive values fall back to the default rather than being honoured or thrown on. That keeps construction free of exceptions, as it is today. Granularity stays at roughly the 10 ms sleep, and the comparison stays strict, so the value works as a "more than" bound just as 3000 does now. The -991 path for `ready` turning false and the catch block are untouched, and so is every other return code.

Here is an example against an unresponsive peer. A connection built with `(8128, 20)` returns -994 once just over 3000 ms have passed, both now and afterwards. One built with `(8128, 20, 10000)` keeps polling and returns -994 only after just over 10000 ms. One built with `(8128, 20, 0)` behaves like the two-argument form, using 3000 ms.

A test should pin down four things. The two-argument constructor reports 3000 from the getter. A positive explicit value is reported as given. Zero and negative values are reported as 3000. Finally, connecting to an address that never completes the handshake returns -994 after roughly the configured time rather than after three seconds.

@@ -20,10 +20,29 @@
 
     private ByteBuffer readBuffer2;
 
+    // Connect timeout in milliseconds used when none (or a non-positive one) is given.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    private final int connectTimeout;
+
     public TcpConnection(int maxSendLength, int headerLength) {
+        this(maxSendLength, headerLength, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    public TcpConnection(int maxSendLength, int headerLength, int connectTimeout) {
         this.maxSendLength = maxSendLength;
         this.readBuffer2 = ByteBuffer.allocate(8192);
         this.headerLength = headerLength;
+        if (connectTimeout > 0) {
+            this.connectTimeout = connectTimeout;
+        } else {
+            this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        }
+    }
+
+    // Milliseconds connect() waits for the handshake before returning -994.
+    public final int getConnectTimeout() {
+        return this.connectTimeout;
     }
 
     @Override
@@ -44,7 +63,7 @@
                     return -991;
                 }
                 Thread.sleep(10);
-                if (System.currentTimeMillis() - start > 3000) {
+                if (System.currentTimeMillis() - start > this.connectTimeout) {
                     this.close();
                     return -994;
                 }
